The Fabric resource test covers only one reload shape, and even there it checks the generated block atlas loosely. It confirms two of the four overlay sprites, zinc and iron, so a missing diamond or deepslate diamond sprite would pass unnoticed. Nothing shows that the zinc overlay stays out when create is not listed. Nothing shows what a second reload does to the resource manager: whether the runtime pack is replaced, or whether another one piles up with each reload. The test should cover all three, so that atlas generation and reload handling are pinned down.

The class resets the statics of GeoPackService before each test, then starts the game through Main.start with a Host. The reload test lists create and a zinc ore block and runs a single "reload" step. It takes the last pack of the resource manager as the runtime pack and compares that pack's file names against a fixed set of five. It then opens the atlas definition and asserts that the JSON contains "create:block/zinc_ore_geo" and "minecraft:block/iron_ore_geo". The file-name set is strict, but the atlas check only samples two of the four sprites. An atlas that listed zinc and iron but dropped diamond_ore_geo or deepslate_diamond_ore_geo would still satisfy it, even though the pack serves the textures for them.

Two behaviours of the reload path have no coverage at all. The first is the negative side of the create condition. The comment in the reload test says zinc is included "because create is listed", but no case shows that the zinc texture and the zinc sprite disappear when create is absent. The start test checks availableConfigEntries, not what a reload serves. The second is repeated reloads. In a real client the reload step runs many times. If each run probably appended a fresh runtime pack instead of replacing the old one, the pack list would grow. Taking the last pack would still look correct, so the existing test could never catch it.

My plan is to tighten the existing atlas assertion and add two tests. The vanilla sprite names are needed by both the old reload test and the new create-less one, so I keep them in one list, VANILLA_SPRITES. Each test loops over it and asserts that the JSON contains each name in quotes. The zinc sprite stays a separate assertion in the create case. As before, the JSON itself is the failure message, so a miss still shows the whole atlas. The old two-name check becomes a four-name check. For a JSON that contains zinc, iron and diamond but not deepslate diamond, the present lines pass. The new lines fail on "minecraft:block/deepslate_diamond_ore_geo".

Reading the runtime pack and the atlas text now happens in three tests. I move both into private helpers. runtimePack() takes the last pack of class_310.method_1551().resourceManager.packs(), and the comment stating that expectation moves onto the helper. atlasJson opens the atlas through ResourcePart.files(pack).get(...).get() inside try-with-resources and returns the UTF-8 text. These are the same calls the test makes today, only gathered in one place. I considered keeping the inline code in each test, but three copies of the try block would drift apart.

The create-less test builds a Host with empty mod and block lists and passes the same false flag the reload test passes. It runs start and one reload. It expects exactly the three minecraft overlay textures plus assets/minecraft/atlases/blocks.json, which matches the three entries the start test already expects when no other mod is listed. It also asserts that each vanilla sprite is in the atlas and that "zinc_ore_geo" is not. I check the bare substring rather than the namespaced form, so a zinc sprite under any namespace would fail. For this host, the present code checks nothing at all. The new test expects a four-file set and an atlas free of zinc.

The repeated-reload test uses the create host and runs one reload. It records the pack count and a copy of the runtime pack's file names, then runs a second reload. It asserts that the pack count is unchanged and the last pack serves the same file set. I copy the key set with Set.copyOf because the map behind it probably belongs to the pack, and that pack may be replaced or rebuilt. Comparing against a live view could compare a thing with itself. If reload appended a pack each time, a count of, say, n after one reload would become n + 1 after two, and the new assertion fails. I compare counts instead of pack identity, because whether the service reuses the pack object or builds a new one is an implementation choice the test should not fix.

One edge to watch is the static reset. Both new tests call Main.start themselves, and the BeforeEach reset clears GeoPackService, so neither depends on what an earlier test prepared. Within the repeated-reload test, nothing resets between the two reloads. That is intended, since it mirrors a running game. The temp game directory is per test, so config and diagnostics files from one case do not leak into another.

The negative check needs assertFalse, so its import joins the existing assertion imports. The header comment describes each test, so it gains sentences for the third and fourth tests and says the second now checks all the sprites. Otherwise it would understate what the file verifies.

No existing check is dropped or loosened. The exact five-file set in the create reload stays as it is, the zinc sprite assertion stays, and the iron sprite assertion is now part of the vanilla loop. The start test is untouched.

@@ -3,11 +3,15 @@
  * GeoPackService is reset, so each start prepares the service again. The first test checks the
  * loader, the config folder, the diagnostics file and the three vanilla ore entries. The second
  * adds create and a zinc ore block, runs the reload step and checks that the last pack serves four
- * overlay textures and an atlas definition naming their sprites.
+ * overlay textures and an atlas definition naming all their sprites. The third reloads without
+ * create and checks that neither a zinc texture nor a zinc sprite appears. The fourth reloads twice
+ * and checks that the resource manager holds as many packs as after one reload and that the last
+ * pack serves the same files.
  */
 package io.github.dalvalix.geo_example.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.dalvalix.geo_example.Host;
@@ -33,6 +37,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ResourcePartFabricTest {
+    /** The atlas sprites of the three vanilla ore overlays, present whatever other mods are listed. */
+    private static final List<String> VANILLA_SPRITES = List.of("minecraft:block/deepslate_diamond_ore_geo",
+            "minecraft:block/diamond_ore_geo", "minecraft:block/iron_ore_geo");
+
     @TempDir
     Path gameDir;
 
@@ -61,9 +69,7 @@
         Main.start(host);
         Main.runSteps(host, List.of("reload"));
 
-        List<class_3262> packs = class_310.method_1551().resourceManager.packs();
-        // The runtime pack is expected to be the last pack the resource manager holds.
-        class_3262 runtimePack = packs.get(packs.size() - 1);
+        class_3262 runtimePack = runtimePack();
         // One overlay texture per entry, zinc included because create is listed, plus the
         // generated block atlas definition.
         assertEquals(Set.of("assets/create/textures/block/zinc_ore_geo.png",
@@ -71,11 +77,56 @@
                 "assets/minecraft/textures/block/diamond_ore_geo.png",
                 "assets/minecraft/textures/block/iron_ore_geo.png",
                 "assets/minecraft/atlases/blocks.json"), ResourcePart.files(runtimePack).keySet());
+        String json = atlasJson(runtimePack);
+        // The JSON itself is the failure message, so a miss shows what the atlas actually held.
+        assertTrue(json.contains("\"create:block/zinc_ore_geo\""), json);
+        for (String sprite : VANILLA_SPRITES) {
+            assertTrue(json.contains("\"" + sprite + "\""), json);
+        }
+    }
+
+    @Test
+    void aReloadWithoutCreateLeavesTheZincOverlayOut() throws Exception {
+        Host host = new Host("fabric", gameDir, List.of(), List.of(), false);
+        Main.start(host);
+        Main.runSteps(host, List.of("reload"));
+
+        class_3262 runtimePack = runtimePack();
+        // The zinc entry needs create, so only the three vanilla overlays and the atlas remain.
+        assertEquals(Set.of("assets/minecraft/textures/block/deepslate_diamond_ore_geo.png",
+                "assets/minecraft/textures/block/diamond_ore_geo.png",
+                "assets/minecraft/textures/block/iron_ore_geo.png",
+                "assets/minecraft/atlases/blocks.json"), ResourcePart.files(runtimePack).keySet());
+        String json = atlasJson(runtimePack);
+        for (String sprite : VANILLA_SPRITES) {
+            assertTrue(json.contains("\"" + sprite + "\""), json);
+        }
+        assertFalse(json.contains("zinc_ore_geo"), json);
+    }
+
+    @Test
+    void aSecondReloadReplacesTheRuntimePackInsteadOfAddingOne() throws Exception {
+        Host host = new Host("fabric", gameDir, List.of("create"), List.of("create:zinc_ore"), false);
+        Main.start(host);
+        Main.runSteps(host, List.of("reload"));
+        int packsAfterOneReload = class_310.method_1551().resourceManager.packs().size();
+        Set<String> filesAfterOneReload = Set.copyOf(ResourcePart.files(runtimePack()).keySet());
+
+        Main.runSteps(host, List.of("reload"));
+
+        assertEquals(packsAfterOneReload, class_310.method_1551().resourceManager.packs().size());
+        assertEquals(filesAfterOneReload, ResourcePart.files(runtimePack()).keySet());
+    }
+
+    /** The runtime pack is expected to be the last pack the resource manager holds. */
+    private static class_3262 runtimePack() {
+        List<class_3262> packs = class_310.method_1551().resourceManager.packs();
+        return packs.get(packs.size() - 1);
+    }
+
+    private static String atlasJson(class_3262 runtimePack) throws Exception {
         try (InputStream atlas = ResourcePart.files(runtimePack).get("assets/minecraft/atlases/blocks.json").get()) {
-            String json = new String(atlas.readAllBytes(), StandardCharsets.UTF_8);
-            // The JSON itself is the failure message, so a miss shows what the atlas actually
-            // held.
-            assertTrue(json.contains("\"create:block/zinc_ore_geo\"") && json.contains("\"minecraft:block/iron_ore_geo\""), json);
+            return new String(atlas.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
